A location file whose position deltas run past the last level makes the scene load fail outright: the decoded level indexes past the per-level scene arrays and the whole region load aborts. Such objects should be skipped, and the rest of the region should still load.

In loadScene each position is a running sum, packed, and the level is simply packed >> 12. Nothing bounds it. Every delta is a short smart minus one, so packed only grows and can pass 16383. Once it does, the level comes out at 4 or more. The x and y checks only look at the tile dimensions of scene.heights. The level then goes straight into scene.collisionMaps[collisionLevel], and from there into LocPlacer.addObject. With one collision map per level, that lookup throws an ArrayIndexOutOfBoundsException. The catch block wraps it, so loadScene and therefore step() fail for the whole region because of a single bad object.

I want to drop just that object and keep decoding. The check has to come after the attribute byte is read. Otherwise the next unsigned short smart would be read from the wrong offset and every later position would be garbage. I compare the level with scene.tileFlags.length. That array is indexed [level][x][y] right below, so it is probably one plane per level. I use it rather than collisionMaps because collisionMaps may be null. The skip follows the same shape as the neighbouring checks: the guard test, then continue to the next position of the same object.

collisionLevel can only be level or level - 1, but collisionMaps is a separate array and might hold fewer entries. So the filter lookup also checks collisionMaps.length and falls back to a null filter, the same outcome as when collisionMaps is null. The comment there has to cover that case as well. modelsReady reads the same layout but never uses the level, so it needs no change.

Take a first position delta of 16385. Packed is then 16384, which gives level 4 and local x and y of 0. That tile is then dropped by the x > 0 test. Take instead a delta of 16385 + 65, which gives packed 16449 with local x 1 and y 1. With a base of 0 and a 4-long tileFlags, the level check now skips it before the flags and filter lookups. Today it reaches collisionMaps[4] (or [3] when bit 2 is set) and, with four maps, the load throws. A test should show that a later object in the same stream is still placed and that level-0..3 objects behave as before.

@@ -62,6 +62,16 @@
 					int attributes = buffer.readUnsignedByte((byte) -13);
 					int type = attributes >> 2;
 					int orientation = attributes & 3;
+					// Levels past the last plane of tileFlags are skipped. The attribute byte is
+					// read first so the rest of the stream stays aligned.
+					if (level >= scene.tileFlags.length) {
+						if (guard <= 911043640) {
+							throw new IllegalStateException();
+						}
+
+						continue;
+					}
+
 					int x = baseX + localX;
 					int y = localY + baseY;
 					// Objects on the outer edge, and within two tiles of the far edge, are
@@ -99,9 +109,9 @@
 										return;
 									}
 
-									// When scene.filters is null, the object is added with a null
-									// filter.
-									if (null != scene.collisionMaps) {
+									// When scene.filters is null, or holds no map for
+									// collisionLevel, the object is added with a null filter.
+									if (null != scene.collisionMaps && collisionLevel < scene.collisionMaps.length) {
 										filter = scene.collisionMaps[collisionLevel];
 									}
 								}
